Card numbers can only be judged once they are fully typed. A lone "5" is reported as an unknown brand, exactly like a "9" that no supported brand starts with. The length check returns the same false for a number that is too short as for one that is too long. An entry form therefore cannot tell "keep typing" from "this is wrong". We want to ask, for the digits typed so far, which brands are still possible and whether the entry is unfinished, acceptable, wrong or of no known brand. Existing answers for whole numbers must not change.

The brand lookup walks the constants and returns the first one, other than UNKNOWN, whose regex matches the whole input. That is a good question for a finished number and a poor one for a number in progress. The regex for MASTERCARD is "^5[1-5].*", so it needs two digits before it can say yes, and MAESTRO needs four.

The consequence shows with a single digit. For "5", forCardNumber finds no match and returns UNKNOWN. For "9" it also returns UNKNOWN. The first user is on the way to one of two brands and the second is on the way to none, yet the caller gets the same answer for both.

The length check has the same blind spot. isWithinSizeLimits returns one boolean for length >= minLength && length <= maxLength. For VISA, with its range of 13 to 16, "4111 11" gives false because six digits are too few, and a seventeen-digit number gives false because it is too long. The first needs patience and the second needs an error message, and a form cannot choose between them from that value.

I need two things, then: the set of brands still open for the digits so far, and a verdict that separates unfinished from wrong. The verdict has to sit above a single brand, because early on there can be several candidates with different lengths. A method on one constant cannot answer for all of them.

For the open brands, the obvious route is a second table of literal prefixes beside the regexes. I do not want that. The regexes already state the prefixes, and two lists that must agree will sooner or later disagree. The standard Matcher offers what I need: after a failed matches() call, hitEnd() says whether the matcher ran out of input while it was still trying. If it did, more characters might have produced a match. If it stopped on a wrong character, nothing typed afterwards can help.

With "5", the MAESTRO alternatives starting with 5 run off the end of the input, so hitEnd() is true, and the same happens in MASTERCARD at its character class. VISA fails on the first character without reaching the end. candidatesFor therefore gives MAESTRO and MASTERCARD. With "51", MAESTRO fails on the second digit, because its alternatives that begin with 5 want a zero there, and MASTERCARD matches outright. With "9" no brand gets past the first character, and the list is empty.

hitEnd() requires a Matcher, so each constant now keeps a compiled Pattern next to its public pattern string. I leave the string field alone because other code may read it. matches() moves to the compiled form too, so that the full and the partial question are answered by the same object. String.matches compiles the regex and matches the whole input, which is what the compiled Pattern does here, so its results stay as they are.

The verdict comes from a static method on Card, checkEntry, with four outcomes: INCOMPLETE, VALID, INVALID and UNRECOGNISED. I keep UNRECOGNISED apart from INVALID on purpose. A number that no listed brand claims may still belong to a real card outside the list, and the form should decide whether to refuse it. UNKNOWN itself never counts as a candidate, because its ".*" accepts anything and would make the list useless.

Checking "4111 11" end to end: whitespace goes first, the only candidate is VISA, six digits are below its minimum, and there is room up to 16, so the result is INCOMPLETE. "4111111111111111" has sixteen digits and a Luhn sum of 30, so it is VALID. Changing the last digit to 2 makes the sum 31, no further digit fits, and the result is INVALID. A seventeen-digit number starting with 4 is INVALID as well, since it is outside the limits and has no room left.

The awkward case is a brand with a range of lengths. "4222222222222" has thirteen digits, passes the Luhn check with a sum of 40, and is inside the VISA limits, so it is VALID although the user may intend to type sixteen. Add a zero and the sum becomes 44, which fails, but two more digits still fit, so the entry goes back to INCOMPLETE. That is correct, but it means VALID must not be read as a signal to stop accepting input or to jump to the next field. I say so in the comment on the constant, and canTakeMoreDigits is public so that a form can ask about room directly.

Empty input deserves a deliberate answer. Every prefix regex runs out of input at once, so all brands except UNKNOWN are candidates and the verdict is INCOMPLETE. That is what an untouched field should say. The Luhn check cannot turn it into VALID, because a complete number must first match the brand's prefix and fall inside its length limits.

Characters that are neither digits nor whitespace need handling before anything else. The prefix regexes end in ".*", so they accept letters after the prefix, and a number such as "4111-1111" would otherwise stay unfinished for a while. checkEntry returns INVALID as soon as it meets one. I restrict that rule to the new method; the existing checks keep treating such input as they do now, and tightening them would be a separate decision.

There is a small leftover in forCardNumber: it creates an ArrayList and throws it away. The candidate list is the first real use of that import, so I drop the stray allocation while I am there. It has no effect on what the method returns. Nothing else about whole-number detection moves, including the order in which brands are tried.

Tests should pin the candidates for "", "5", "51" and "9", including their order, and the four verdicts with the inputs above. The thirteen-digit to fourteen-digit step is the most valuable, because a later simplification could easily make a failed Luhn sum final while digits still fit. I would also assert that forCardNumber still gives UNKNOWN for "5", and that spaces make no difference to checkEntry.

@@ -1,7 +1,9 @@
 /*
  * Detects a card's brand from its leading digits, checks its length and Luhn checksum, and formats
  * its number into spaced groups. Every CardBrand method strips whitespace first, so "4111 1111"
- * and "41111111" are treated alike. Card itself just holds a brand and a debit or credit type.
+ * and "41111111" are treated alike. Numbers that are still being typed can be judged too, through
+ * CardBrand.candidatesFor and Card.checkEntry. Apart from that, Card itself just holds a brand and
+ * a debit or credit type.
  */
 package in.dortarix.godel.core;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Card implements Serializable {
 
@@ -21,7 +26,9 @@
 
         /**
          * Each brand has a prefix regex and an inclusive digit-count range. forCardNumber tries
-         * brands in this declaration order, so the first matching prefix wins.
+         * brands in this declaration order, so the first matching prefix wins. The same regex also
+         * decides whether the digits typed so far can still grow into a match, so a new brand needs
+         * no second list of prefixes.
          */
         MAESTRO("^(5018|5020|5038|6304|6759|676[1-3]|6220).*",12,19),
         VISA("^4.*", 13, 16),
@@ -34,11 +41,13 @@
 
         CardBrand(String pattern, int minLength, int maxLength) {
             this.pattern = pattern;
+            this.compiledPattern = Pattern.compile(pattern);
             this.minLength = minLength;
             this.maxLength = maxLength;
         }
 
         public final String pattern;
+        private final Pattern compiledPattern;
         public final int minLength, maxLength;
 
         /**
@@ -48,13 +57,28 @@
          */
         public static CardBrand forCardNumber(String cardNumber) {
             cardNumber = stripSpaces(cardNumber);
-            new ArrayList<CardBrand>();
 
             for (CardBrand brand: CardBrand.values()) {
                 if (brand != UNKNOWN && brand.matches(cardNumber))
                     return brand;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Lists, in declaration order, every brand the digits typed so far can still turn out to
+         * be: "5" gives MAESTRO and MASTERCARD, "51" gives only MASTERCARD. An empty string gives
+         * every brand except UNKNOWN; digits that no brand starts with give an empty list.
+         */
+        public static List<CardBrand> candidatesFor(String partialNumber) {
+            partialNumber = stripSpaces(partialNumber);
+            List<CardBrand> candidates = new ArrayList<CardBrand>();
+
+            for (CardBrand brand: CardBrand.values()) {
+                if (brand != UNKNOWN && brand.couldMatch(partialNumber))
+                    candidates.add(brand);
+            }
+            return candidates;
         }
 
         /**
@@ -83,7 +107,18 @@
         }
 
         public boolean matches(String cardNumber) {
-            return cardNumber.matches(pattern);
+            return compiledPattern.matcher(cardNumber).matches();
+        }
+
+        /**
+         * True if the number matches already or could match once more digits follow. hitEnd tells
+         * the two kinds of failure apart: it is set when the input ran out in the middle of a
+         * prefix, and not when a digit was wrong. Length is not checked.
+         */
+        public boolean couldMatch(String partialNumber) {
+            Matcher matcher = compiledPattern.matcher(stripSpaces(partialNumber));
+
+            return matcher.matches() || matcher.hitEnd();
         }
 
         /**
@@ -126,6 +161,22 @@
 
             return length >= minLength && length <= maxLength;
         }
+
+        /**
+         * True while the number is shorter than the longest one this brand allows.
+         */
+        public boolean canTakeMoreDigits(String partialNumber) {
+            return stripSpaces(partialNumber).length() < maxLength;
+        }
+
+        /**
+         * Combines the prefix, length and Luhn checks; expects a number without whitespace.
+         */
+        private boolean isCompleteNumber(String cardNumber) {
+            return matches(cardNumber)
+                && isWithinSizeLimits(cardNumber)
+                && isValidCardNumber(cardNumber);
+        }
     }
 
     public CardBrand getCardBrand() {
@@ -134,6 +185,31 @@
 
     public CardType getCardType() {
         return this.type;
+    }
+
+    /**
+     * Judges a number while it is being typed, against every brand it can still belong to. Anything
+     * but digits and whitespace is INVALID at once. "4111 11" gives INCOMPLETE,
+     * "4111 1111 1111 1111" gives VALID, and the same number ending in 2 gives INVALID because no
+     * further digit could repair it.
+     */
+    public static EntryStatus checkEntry(String typedNumber) {
+        typedNumber = stripSpaces(typedNumber);
+        if (!typedNumber.matches("[0-9]*"))
+            return EntryStatus.INVALID;
+
+        List<CardBrand> candidates = CardBrand.candidatesFor(typedNumber);
+        if (candidates.isEmpty())
+            return EntryStatus.UNRECOGNISED;
+
+        boolean canGrow = false;
+        for (CardBrand brand: candidates) {
+            if (brand.isCompleteNumber(typedNumber))
+                return EntryStatus.VALID;
+            canGrow = canGrow || brand.canTakeMoreDigits(typedNumber);
+        }
+
+        return canGrow ? EntryStatus.INCOMPLETE : EntryStatus.INVALID;
     }
 
     /**
@@ -164,6 +240,23 @@
         CREDIT_CARD
     }
 
+    /**
+     * The verdict of checkEntry on the digits typed so far.
+     */
+    public static enum EntryStatus {
+        /** Nothing is wrong yet, but more digits are needed. */
+        INCOMPLETE,
+        /**
+         * Prefix, length and Luhn sum fit a brand. Brands with a range of lengths may still take
+         * more digits, so this alone is no reason to stop accepting input.
+         */
+        VALID,
+        /** No further digit can make this a valid number. */
+        INVALID,
+        /** No brand other than UNKNOWN starts with these digits. */
+        UNRECOGNISED
+    }
+
     public void setCardBrand(CardBrand brand) {
         this.brand = brand;
     }
